Unbinding the question comments screen currently does nothing. After `unbind()` the fragment still holds every view it was given, the binding still holds the buttons, and the click listeners stay in place. A fragment that outlives its view therefore keeps the old view tree in memory, and a late tap can still reach it.

Make unbinding release everything that binding set up: the fragment's view fields, the button listeners and the binding's own references. Calling it a second time must stay harmless. Code that reads those fields after unbinding will find them null, which is intended.

`unbind()` has an empty body, and its comment says so openly: it neither clears the target's fields nor removes the listeners. The class implements `Unbinder`, so whoever calls the method expects the binding to be undone, and today that call has no effect at all. The constructor fills fields such as `prevBut`, `toolbarTitle` and `etComment` on the fragment, and nothing ever takes those values back.

This matters because a fragment can live longer than its view. On the back stack the view hierarchy is destroyed while the fragment instance stays. Any one of these view fields is enough to keep the whole old hierarchy reachable through its parent links, and the activity context with it. The binding adds to this by holding `sendButtonView`, `attachButtonView` and the attachment close button itself. The fragment probably calls `unbind()` when its view is destroyed, since that is the usual place, but that call still has to be checked there.

The binding has no reference to the fragment once construction is over, because `target` is only a constructor parameter. So the first thing I need is a `target` field, assigned at the top of the constructor. The parameter has the same name and shadows the field, so the code in the constructor that says `target` keeps meaning the parameter. The listeners capture that parameter rather than the field, which means setting the field to null cannot make a click handler fail on a null reference.

The three button references already exist, and they are what makes listener removal possible without searching the view tree again. The send button could be reached through `ivSend` as well, but the other two are most easily reached through the binding's own fields, so I treat all three alike. The comment beside the send button only says that the view is kept for the listener; I make it say that it is kept so that `unbind` can remove the listener, since that is now the actual reason.

A smaller alternative is to remove the listeners and leave the fragment's fields alone. That would stop late taps but not the retained views, which is the larger half of the problem. The opposite half, clearing only the fields, is worse: a tap that arrives during an exit animation would still enter the fragment, whose methods would then probably meet null views. Doing both, with the listeners first, leaves no state in which a button is live while the fields are already empty.

A second call needs care. At present calling `unbind()` twice is harmless because each call does nothing. With the new body, a naive second run would dereference a null `sendButtonView`. I use the `target` field as the marker: the method copies it to a local, returns if it is null, and sets it to null before anything else. Throwing on the second call would also be possible, but it would turn a call that is fine today into a failure, and I see no gain in that.

Take a fragment whose binding has been built and then unbound. Under the present lines `prevBut` still refers to the toolbar's `TextView` afterwards, and a tap on the send button probably still runs `sendComment`, the method its lookup text names. Under the new lines `prevBut` is null, the send button's click listener is null, and the tap does nothing. A second `unbind()` finds `target` null and returns at once, so the result is the same as after the first.

The visible consequence is that code in the fragment which touches one of the eight cleared fields after unbinding now gets null instead of a detached view. A network callback that updates the comment list after the view is gone is the likely candidate, and it should be checked in the fragment, as should any teardown there that uses the views after the `unbind()` call. I leave the recycler view's adapter alone: the binding never sets one, so detaching it is probably the fragment's own business.

A test should build the binding against an inflated layout, call `unbind()`, and assert that all eight fields are null and that `hasOnClickListeners()` is false on the three buttons. It should also call `unbind()` again and expect no exception. One more case worth pinning is that binding the same fragment to a fresh view after unbinding fills the fields again, because that is exactly what happens when the user returns to the screen.

@@ -2,6 +2,8 @@
  * Looks up the fragment's views by id, puts them into its fields, and wires the send, attach and
  * attachment-close buttons to the fragment's click methods. Every lookup is required, so a layout
  * that lacks any of these ids fails when the binding is built rather than later at first use.
+ * Unbinding undoes all of this, so that a fragment which outlives its view does not keep the old
+ * view tree in memory.
  */
 package com.melvania.arba.vehicle_dsb;
 
@@ -20,9 +22,13 @@
 import com.melvania.arba.widgets.ListenableMultiTextView;
 
 /**
- * Keeps the three views that were given click listeners.
+ * Keeps the fragment and the three views that were given click listeners until {@link #unbind()}
+ * releases them.
  */
 public class QuestionCommentsFragment_ViewBinding implements Unbinder {
+  // Null once unbind has run.
+  private QuestionCommentsFragment target;
+
   private View sendButtonView;
 
   private View attachButtonView;
@@ -30,12 +36,14 @@
   private View attachmentCloseButtonView;
 
   public QuestionCommentsFragment_ViewBinding(final QuestionCommentsFragment target, View source) {
+    this.target = target;
+
     View view;
     target.prevBut = Utils.findRequiredViewAsType(source, R.id.tv_toolbar_prev, "field 'prevBut'", TextView.class);
     target.toolbarTitle = Utils.findRequiredViewAsType(source, R.id.tv_toolbar_title, "field 'toolbarTitle'", TextView.class);
     target.etComment = Utils.findRequiredViewAsType(source, R.id.etNewMessage, "field 'etComment'", ListenableMultiTextView.class);
     // ivSendBtn is both a field and a click target, so it is found once as a plain View, cast for
-    // the field, and kept for the listener.
+    // the field, and kept so that unbind can remove the listener.
     view = Utils.findRequiredView(source, R.id.ivSendBtn, "field 'ivSend' and method 'sendComment'");
     target.ivSend = Utils.castView(view, R.id.ivSendBtn, "field 'ivSend'", ImageView.class);
     sendButtonView = view;
@@ -71,9 +79,33 @@
   }
 
   /**
-   * Neither clears the target's fields nor removes the listeners set above.
+   * Removes the listeners set above, clears the target's view fields and drops the references held
+   * here. The target must not use its view fields afterwards, as they are null until it is bound
+   * again. Calls after the first do nothing.
    */
   @Override
   public void unbind() {
+    QuestionCommentsFragment target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    // The listeners go first, so that no button is live while the target's fields are empty.
+    sendButtonView.setOnClickListener(null);
+    sendButtonView = null;
+    attachButtonView.setOnClickListener(null);
+    attachButtonView = null;
+    attachmentCloseButtonView.setOnClickListener(null);
+    attachmentCloseButtonView = null;
+
+    target.prevBut = null;
+    target.toolbarTitle = null;
+    target.etComment = null;
+    target.ivSend = null;
+    target.commentsRecyclerView = null;
+    target.attachmentBlock = null;
+    target.ivAttachmentPreview = null;
+    target.tvAttachmentDuration = null;
   }
 }
